The game tests repeat the same setup many times. A two-human Dameo game is built by hand in four places. Test files are written through the same byte-conversion boilerplate in three places. The first generated move is played with three identical calls in a row. A loaded game is compared with its original by pairing history and board checks by hand, and after redo only the board is compared.

The test for files that load no game packs four unrelated cases into one method, so the first failing case hides the others. Each case should fail on its own, and the shared setup should live in one place.

The test class checks undo, redo, saving and loading of a game. Almost every test starts by building a `GameDameo` from two `HumanPlayer` objects with intelligence 3. Three places use the names "A" and "B" and the undo test uses two other names. The names play no part in any assertion there. They only give the players something to be called, so the same constructor line appears four times with no variation that matters.

Writing test files has the same problem. The load-failure test calls `Files.write(path, text.getBytes(StandardCharsets.UTF_8))` three times. It also reads a saved file back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Twice the write comes right after `folder.newFile(name)`, because every case needs a fresh file in the temporary folder that holds a given text. That pair of calls is really one operation: create a named file with this content.

In the save-and-load test, `doFirstMove(game)` is called three times in a row to reach a position with three done moves. In the history-difference test, `first.doMove(first.getPossibleMoves(first.getActualPlayer()).getFirst())` spells out by hand exactly what `doFirstMove` already does.

The biggest weakness is `brokenForeignOrMissingFileLoadsNoGame`. It covers four separate scenarios: a truncated document, a saved file with an illegal move spliced in, a file with a foreign game name, and a file that does not exist. Each ends in `assertNull(Game.loadGameFromFile(...))`. Because they share one method, if the truncated document ever stopped giving null, JUnit would report that one failure and never run the other three. A regression in the illegal-move replay would stay hidden until the first case was fixed. The method name has to list all the cases because one test is doing four jobs.

I plan to add a few private helpers next to `doFirstMove`:
- one that builds the two-human Dameo game;
- one that plays the first generated move a given number of times;
- one that creates a named file in the temporary folder with a given text;
- one that writes text and one that reads text, both in UTF-8.

The file helper has to be an instance method because it uses the `folder` rule. The others can stay static like `boardText` and `historyText`. `boardText` keeps its package-private signature because the command-line manager test calls it to compare board strings, and it must keep returning the same string.

I keep `doFirstMove` itself. The undo test plays a single forced capture with it, and writing `doFirstMoves(game, 1)` there would read worse. The counted version just loops over `doFirstMove`, so there is still one place that decides what "the first move" means. The history-difference test now calls `doFirstMove(first)`. Its second game still picks `getLast()` explicitly, because that contrast is the point of the test.

I also add a helper that asserts two games are in the same state by comparing both `historyText` and `boardText`. The save-and-load test compared both strings right after loading, but after `game.redoMove()` and `loaded.redoMove()` it compared only the boards. Using the helper in both places removes the duplicated pair. It also tightens the second check: after redo, both histories must agree on the moves and on where the " | " marker sits.

For example, after loading, the history text has the undone third move listed after the marker that follows the second move. After redo on both games, the marker must follow the third move in both. Today a history that redid the board correctly but kept a wrong actual move index would pass. With the helper it fails. No existing check is dropped: both earlier comparisons are still made, and one more is added.

The four-case method becomes four test methods, one per scenario, each keeping its own explanatory comment.

The truncated-document case and the foreign-name case each become a single helper call that creates and fills the file, followed by the null assertion. Their file names and contents stay exactly as they are, so the loader sees the same bytes as today.

The missing-file case keeps `new File(folder.getRoot(), "chybi.dgf")`. It declares `throws IOException` like the others, so it still compiles whatever `loadGameFromFile` probably declares today.

The illegal-move case keeps its splice of the a1-to-a2 move into `<doneMoves/>`, but I sharpen it in two ways.

First, it now asserts that `saveGameToFile` returned true. The old code ignored that result, so a failed save would only show up later as a confusing load result.

Second, it asserts that the saved text contains `<doneMoves/>` before replacing it. Today, if the save format ever wrote an empty list differently, `replace` would silently change nothing, and the test would be loading an unmodified game. Since a plain saved game probably loads fine, the final `assertNull` would then fail with no hint that the splice never happened. With the check, that failure points straight at the missing tag.

Neither assertion changes the stored format or what the loader receives. They only make the setup's assumptions explicit.

For one concrete example, take the truncated document `<game gameName="gameDameo"><player/>`. Under the current lines, if that document began loading into a game, the shared method would stop at its first `assertNull`, and the foreign-name and missing-file checks would not run. Under the new lines, `brokenFileLoadsNoGame` fails alone, while `fileWithIllegalMoveLoadsNoGame`, `foreignGameFileLoadsNoGame` and `missingFileLoadsNoGame` still run and report their own results.

For a second example, the undo test now starts from the same two-human game as the others. The player names change, but every assertion there concerns stones, the poor-move count, the actual player and the undo/redo flags. The expected values, including a poor-move count of 1 after the king step from h1 to h2 and the black stone back on d4 after undo, stay as they are.

Imports need no change. `HumanPlayer`, `Files` and `StandardCharsets` are still used, now inside the helpers, and `ComputerPlayer`, `assertTrue` and the other assertions are still used by the remaining tests.

The comment saying a missing file "is also caught" loses its "also" now that it stands alone. The comment about undoing the third move stays true, because three moves are still played before `undoMove`.

@@ -47,9 +47,38 @@
 		game.doMove(game.getPossibleMoves(game.getActualPlayer()).getFirst());
 	}
 
+	private static void doFirstMoves(Game game, int count) {
+		for (int i = 0; i < count; i++) {
+			doFirstMove(game);
+		}
+	}
+
+	private static Game newHumanGame() {
+		return new GameDameo(new HumanPlayer("A", 3), new HumanPlayer("B", 3));
+	}
+
+	private static void assertSameState(Game expected, Game actual) {
+		assertEquals(historyText(expected.getHistory()), historyText(actual.getHistory()));
+		assertEquals(boardText(expected), boardText(actual));
+	}
+
+	private File fileWithText(String name, String text) throws IOException {
+		File file = folder.newFile(name);
+		writeText(file, text);
+		return file;
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void undoPutsBackStonesAndCountAndRedoPlaysAgain() {
-		Game game = new GameDameo(new HumanPlayer("Bílý", 3), new HumanPlayer("Černý", 3));
+		Game game = newHumanGame();
 		GameDameoTest.setBoard(game, "wd5 bd4 Bh1 wa8");
 		String start = boardText(game);
 		// The capture is forced, so the first generated move is d5 taking d4.
@@ -80,9 +109,9 @@
 
 	@Test
 	public void historiesOfDifferentMovesDiffer() {
-		Game first = new GameDameo(new HumanPlayer("A", 3), new HumanPlayer("B", 3));
-		Game second = new GameDameo(new HumanPlayer("A", 3), new HumanPlayer("B", 3));
-		first.doMove(first.getPossibleMoves(first.getActualPlayer()).getFirst());
+		Game first = newHumanGame();
+		Game second = newHumanGame();
+		doFirstMove(first);
 		second.doMove(second.getPossibleMoves(second.getActualPlayer()).getLast());
 		// Same colour and poor moves count, other positions.
 		assertNotEquals(first.getHistory(), second.getHistory());
@@ -95,9 +124,7 @@
 	@Test
 	public void savedGameLoadsWithPlayersAndUndoneMoves() throws IOException {
 		Game game = new GameDameo(new HumanPlayer("Pepa", 4), new ComputerPlayer("Počítač", 3));
-		doFirstMove(game);
-		doFirstMove(game);
-		doFirstMove(game);
+		doFirstMoves(game, 3);
 		// Undoing the third move leaves an undone move in the saved history; redoing it on both
 		// games later shows it survived the file.
 		game.undoMove();
@@ -110,39 +137,46 @@
 		assertEquals(game.getBlackPlayer(), loaded.getBlackPlayer());
 		assertTrue(loaded.getBlackPlayer() instanceof ComputerPlayer);
 		assertEquals(3, loaded.getBlackPlayer().getInteligence());
-		assertEquals(historyText(game.getHistory()), historyText(loaded.getHistory()));
-		assertEquals(boardText(game), boardText(loaded));
+		assertSameState(game, loaded);
 		// setGameFinished ran during loading and found this position not over.
 		assertTrue(loaded.isGameActive());
 
 		game.redoMove();
 		loaded.redoMove();
-		assertEquals(boardText(game), boardText(loaded));
+		assertSameState(game, loaded);
 	}
 
 	@Test
-	public void brokenForeignOrMissingFileLoadsNoGame() throws IOException {
-		File broken = folder.newFile("rozbita.dgf");
+	public void brokenFileLoadsNoGame() throws IOException {
 		// A truncated document fails to parse and is reported, not thrown.
-		Files.write(broken.toPath(), "<game gameName=\"gameDameo\"><player/>".getBytes(StandardCharsets.UTF_8));
+		File broken = fileWithText("rozbita.dgf", "<game gameName=\"gameDameo\"><player/>");
 		assertNull(Game.loadGameFromFile(broken));
+	}
 
+	@Test
+	public void fileWithIllegalMoveLoadsNoGame() throws IOException {
 		File illegal = folder.newFile("nepovoleny.dgf");
-		Game game = new GameDameo(new HumanPlayer("A", 3), new HumanPlayer("B", 3));
-		game.saveGameToFile(illegal);
-		String text = new String(Files.readAllBytes(illegal.toPath()), StandardCharsets.UTF_8);
+		assertTrue(newHumanGame().saveGameToFile(illegal));
+		String text = readText(illegal);
+		// The splice below only works if the fresh game saved an empty doneMoves list.
+		assertTrue(text.contains("<doneMoves/>"));
 		// A move from a1 to a2 is spliced into the empty doneMoves list; the test expects
 		// replaying it during the load to fail and give null.
-		Files.write(illegal.toPath(), text.replace("<doneMoves/>", "<doneMoves><move><position column=\"a\" line=\"1\" type=\"from\"/>"
-				+ "<position column=\"a\" line=\"2\" type=\"to\"/><capturedStones/></move></doneMoves>").getBytes(StandardCharsets.UTF_8));
+		writeText(illegal, text.replace("<doneMoves/>", "<doneMoves><move><position column=\"a\" line=\"1\" type=\"from\"/>"
+				+ "<position column=\"a\" line=\"2\" type=\"to\"/><capturedStones/></move></doneMoves>"));
 		assertNull(Game.loadGameFromFile(illegal));
+	}
 
-		File foreign = folder.newFile("jina.dgf");
+	@Test
+	public void foreignGameFileLoadsNoGame() throws IOException {
 		// A game name other than GameDameo's is refused even though the root element is a game.
-		Files.write(foreign.toPath(), "<game gameName=\"chess\"/>".getBytes(StandardCharsets.UTF_8));
+		File foreign = fileWithText("jina.dgf", "<game gameName=\"chess\"/>");
 		assertNull(Game.loadGameFromFile(foreign));
+	}
 
-		// A file that does not exist is also caught and gives null.
+	@Test
+	public void missingFileLoadsNoGame() throws IOException {
+		// A file that does not exist is caught and gives null.
 		assertNull(Game.loadGameFromFile(new File(folder.getRoot(), "chybi.dgf")));
 	}
 }
